Today the only way to find out what an analytics event will look like is to call build(), and that has side effects. It sends the event to the tracker, writes the common params into the event, empties its args and writes them into the JSON extras. There is no way to inspect the final JSON or the flattened tracker map in a check, a test or a debug screen without firing a real event and changing it. Wanted: a read-only look at both the JSON and the tracker payload that build() would produce right now. The look must leave the event untouched and send nothing. build() itself must behave exactly as before.

Today build() does four things at once. It lays the common params over params, merges the global args into args, and assembles the JSON. It then calls dispatch, which flattens params and the "args_"-prefixed args into one map, hands it to EventTracker, and empties args along the way. The JSON assembly has a hidden effect too. toJson writes into the object it is given and returns that same object, and build passes it extras. So after a build, the event's extras object holds every arg that was present at that moment.

The class comment itself says the final contents depend on the order in which the event is used. There is no way to look at the result without paying for it. If I want to assert in a test that a ShowEvent's final JSON carries the right event_type and refer values, or show that JSON for a pending event on a debug screen, the only route is build(). That route sends a real tracker event, mutates params, args and extras, and makes a second build differ from the first. Some code in the program also reads getArgs() on an event, for example to check for "videoLength". Once the event has been built, that map is empty, which shows how easily inspection and sending get tangled.

What I want is a pair of read-only views. One returns the JSON string build() would return if called now. The other returns the flattened map build() would pass to the tracker. Neither touches params, args or extras, and neither calls EventTracker. They are plain methods on LogEvent, so every subclass gets them for free.

The key design point is that these views must compute exactly what build() computes, not an approximation. I therefore do not write a second, parallel version of the flattening. I pull the flattening out of dispatch into a private helper that takes the params and args maps as arguments and returns the combined map. dispatch calls it with the live fields and then clears this.args. The tracker preview calls it with merged copies. That way the prefixing rule and the override order cannot drift apart. The order is params first, then the prefixed args over them, so an "args_x" key coming from args beats a param of the same name.

One detail of dispatch changes shape without changing behaviour. It used to remove each arg through the iterator while copying it. Now the helper only reads and dispatch clears the map afterwards. For a HashMap the end state is the same: every entry was copied with its prefix and the map is empty before onEvent is called.

For the merges I add two private helpers. One copies params into a new HashMap and puts CommonParams.buildCommonParams() over it, mirroring the in-place putAll in build. The other copies args and, if AnalyticsManager's common params are non-empty, puts them over the copy, mirroring mergeGlobalArgs. I keep the same size() check and the same double call to getInstance().getCommonParams() that mergeGlobalArgs uses, so nothing relies on that method's exact return type. I leave build() and mergeGlobalArgs themselves alone. Routing build through the copying helpers would be tidier, but it would change build from mutating params and args to not mutating them. A second build on the same event would then produce different output than it does today, and the task is explicitly not to change build.

For the JSON view I cannot pass extras to toJson, because that would write the args into the event's own extras object, exactly the side effect I want to avoid. Instead I create a fresh JSONObject, putAll the current extras into it, and pass that copy to toJson with the merged args. The key precedence then matches build: an args key replaces an extras key of the same name. The outer object gets the merged params through toJson on a new JSONObject, just as build does, and the copy goes under "args".

The tracker view returns the helper's result wrapped in Collections.unmodifiableMap. The map is a fresh HashMap anyway, but a caller that tries to put into it while treating it as a live view should fail loudly rather than think it affected the event. That needs a java.util.Collections import.

A concrete example: a plain LogEvent with page "home", addArg("ip_type", "video"), no extras and no global args. Today the first build returns JSON whose "args" is {"ip_type":"video"}, and the tracker map contains page and "args_ip_type":"video" plus log_id and the common params. Afterwards getArgs() is empty and extras holds ip_type. With the new views called before build, the JSON view shows the same "args" object and the tracker view shows the same "args_ip_type" entry. getArgs() still holds ip_type and extras is still empty, so the following build behaves exactly as it does today.

The same event after a build shows why "what build would produce now" is the right definition. The JSON view still shows "ip_type":"video" under "args", because extras now carries it. The tracker view no longer has "args_ip_type", because args was emptied. That is exactly what a second build would send, so the preview is honest about the order dependence rather than hiding it.

Both views call CommonParams.buildCommonParams() and read the global args at call time. If those contain values that change between calls, such as times, a later build can differ in those fields. I say so in the doc comments rather than pretend the preview is a snapshot. log_id is set in the constructor, so it is stable between a preview and the build.

The comments need updating. The header comment should mention that the views exist and change nothing. build's doc gets a pointer to the side-effect-free alternative. The flattening doc moves from dispatch to the new helper, keeping its "args_ip_type" example and the note that extras are not sent. dispatch gets a short comment saying it sends the flattened copy and then empties args, and that the page is passed separately. The Chinese inline comment about prefixing now describes the helper, so it loses its "and remove from args" part, which dispatch now does itself.

Callers see nothing different. AnalyticsReporter still posts event.build(). VideoDetailStatistics still builds a plain LogEvent with addArg. Getters such as getType, getEventType and getAction and the existing setters are untouched. No stored format or tracker protocol changes, because build's JSON and the map given to EventTracker are produced the same way as before.

A test should pin down a few things. Calling both views leaves getArgs(), getParams() and the later build output unchanged. The JSON view matches build's return value for an event with args, extras and a colliding key, with the arg winning. The tracker view equals the map EventTracker receives. The tracker view rejects modification. And after a build, the views reflect the emptied args and filled extras as described above.

@@ -3,7 +3,9 @@
  * to the tracker. Subclass constructors fill the maps and may read shared properties from
  * AnalyticsManager and the stored refer page from SpUtil. build() merges the common and global
  * values, writes the JSON string, and sends a flattened copy to EventTracker. build() also empties
- * args, so the final contents depend on the order in which the event is used.
+ * args, so the final contents depend on the order in which the event is used. preview() and
+ * previewTrackerParams() show what a build() call made now would produce, without changing the
+ * maps or the JSON object and without sending anything.
  */
 package com.calbenor.base.analytics.event;
 
@@ -17,6 +19,7 @@
 import com.calbenor.base.util.log.Logger;
 import com.tracker.core.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,7 +177,8 @@
     /**
      * Common params overwrite params with the same key, and global args overwrite args with the
      * same key. The args are turned into JSON before dispatch runs, because dispatch empties the
-     * args map; if the two were swapped, "args" would hold only the extras.
+     * args map; if the two were swapped, "args" would hold only the extras. To look at the result
+     * without these side effects and without sending it, use preview() and previewTrackerParams().
      */
     public String build() {
         params.putAll(CommonParams.buildCommonParams());
@@ -190,23 +194,58 @@
     }
 
     /**
-     * Flattens params and the prefixed args into one map. For example, args {"ip_type":"video"} is
-     * sent as "args_ip_type":"video". The extras are not sent here, and the page value is passed
-     * to the tracker separately.
+     * Returns the JSON string that build() would return if it were called now, without sending
+     * anything to the tracker. Unlike build(), this leaves params, args and the JSON extras as they
+     * are, so it can be called any number of times, before or after build(). Common params and
+     * global args are read at the time of the call, so values that change between calls may differ
+     * from those of a later build().
+     */
+    public String preview() {
+        JSONObject object = new JSONObject();
+        object = toJson(object, mergedParams());
+        // Work on a copy of the extras: toJson writes into the object it is given.
+        JSONObject argsObject = new JSONObject();
+        argsObject.putAll(extras);
+        object.put("args", toJson(argsObject, mergedArgs()));
+        return object.toJSONString();
+    }
+
+    /**
+     * Returns the flattened map that build() would hand to the tracker if it were called now, with
+     * every arg under an "args_" prefix. The map is a copy that cannot be modified; like preview(),
+     * this changes nothing in the event and sends nothing.
+     */
+    public Map<String, String> previewTrackerParams() {
+        return Collections.unmodifiableMap(flatten(mergedParams(), mergedArgs()));
+    }
+
+    /**
+     * Sends the flattened params and args to the tracker, then empties args. The page value is
+     * passed to the tracker separately.
      */
     private void dispatch() {
-        Map<String, String> param = new HashMap<>();
-        Map<String, String> args = new HashMap<>();
-        param.putAll(params);
-        // 参数加上 args_ 前缀后并入，并从 args 中移除
-        for (Iterator<Map.Entry<String, String>> it = this.args.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> item = it.next();
-            args.put("args_" + item.getKey(), item.getValue());
-            it.remove();
-        }
-        param.putAll(args);
+        Map<String, String> param = flatten(params, this.args);
+        // Every arg has been copied with its prefix, so args can now be emptied.
+        this.args.clear();
         String page = params.get("page");
         EventTracker.getInstance().onEvent(page, param);
+    }
+
+    /**
+     * Flattens params and the prefixed args into one new map and changes neither input. For
+     * example, args {"ip_type":"video"} becomes "args_ip_type":"video". A prefixed arg replaces a
+     * param of the same name. The extras are not part of this map.
+     */
+    private Map<String, String> flatten(Map<String, String> params, Map<String, String> args) {
+        Map<String, String> param = new HashMap<>();
+        Map<String, String> prefixed = new HashMap<>();
+        param.putAll(params);
+        // 参数加上 args_ 前缀后并入
+        for (Map.Entry<String, String> item : args.entrySet()) {
+            prefixed.put("args_" + item.getKey(), item.getValue());
+        }
+        param.putAll(prefixed);
+        return param;
     }
 
     /**
@@ -237,4 +276,24 @@
             addArgs(AnalyticsManager.getInstance().getCommonParams());
         }
     }
+
+    /**
+     * Returns a copy of params with the common params laid over it, as build() does in place.
+     */
+    private Map<String, String> mergedParams() {
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(CommonParams.buildCommonParams());
+        return merged;
+    }
+
+    /**
+     * Returns a copy of args with the global args laid over it, as mergeGlobalArgs() does in place.
+     */
+    private Map<String, String> mergedArgs() {
+        Map<String, String> merged = new HashMap<>(args);
+        if (AnalyticsManager.getInstance().getCommonParams().size() != 0) {
+            merged.putAll(AnalyticsManager.getInstance().getCommonParams());
+        }
+        return merged;
+    }
 }
